A pull-to-refresh on the feed only uses the preference-change request once per real preference change. Today it does not. After the first refresh clears the saved flag, the fragment's in-memory flag stays true, so every later refresh also goes through the preference-change request and rewrites the saved flag.

The opposite case also goes wrong. If the saved flag says preferences changed but the fragment's field was read earlier as false, a refresh uses the plain feed request and the pending change is never applied.

A pending change should be honoured exactly once, and after that the refresh should return to the normal request.

The default branch of onRefresh handles every kind other than 1 and 3 by treating the target as a FeedFragment. It empties the adapter, notifies it, and then picks one of two view-model requests. The choice rests only on feedFragment.preferenceUpdated, a boolean field on the fragment. When that field is true, the branch writes false under the "prefernce_updated" key in the fragment's preferences and calls getFeedOnPrefernceChanges. Otherwise it calls getFeed. The comment in the branch already admits the gap: only the persisted flag is cleared, and the field read above is left unchanged.

That gap is the first bug. The field is the only input to the decision, and nothing in this branch resets it. Once it is true, every refresh for the life of that fragment instance takes the preference-change path. Take the field as true and the stored flag as true, and refresh twice. On the first refresh the stored flag becomes false and getFeedOnPrefernceChanges runs, which is correct. On the second refresh the field is still true, so getFeedOnPrefernceChanges runs again and the already-false stored flag is written again. The server-side request meant for "preferences just changed" keeps firing on ordinary refreshes.

The second bug is the reverse case. The field is a snapshot of something the fragment loaded at some point, probably when it was created. The stored flag is probably set by whatever screen edits the preferences. If that happens while the feed fragment is alive, the field can be false while the stored value is true. Today that refresh calls getFeed, leaves the stored flag true, and never issues the preference-change request until the fragment is rebuilt. With the field false and the stored flag true, the present lines give one getFeed call and no write.

What I want is a single notion of "a preference change is pending", consumed exactly once. It is pending if either the field or the stored flag says so. Consuming it sets both to false. I put this in a small private static helper that takes the FeedFragment and returns whether a change was pending. It reads feedFragment.preferenceUpdated, or-ed with feedFragment.preferences.getBoolean under the same key the branch already writes. If the result is true, it assigns false to the field and applies false to the stored key.

This relies on the field being assignable from here. It is already read as a plain field from another package, so it is public. As a flag it is probably not final, but that still has to be checked. getBoolean is the standard SharedPreferences read, and the preferences object is already used through edit(), so no new import is needed.

I also move the whole feed refresh into a private static method, and the default case just casts the target and calls it. Two things favour this. The decision now involves a helper call, and the branch otherwise duplicates the category handling on both paths: on each path it evaluates AppUtils.isNullOrEmpty(feedFragment.categoryId) once for the string and once more for the third argument. In the new method I evaluate it once into a local. The string is "-1" when there is no category and categoryId otherwise, and the same boolean goes as the third argument to whichever request runs.

The value does not change. In the old code the preference write happens before the category check, but the write cannot affect categoryId, so both requests get exactly the arguments they got before. For example, categoryId "" still gives ("-1", fragment, true, 0, feedType), and categoryId "7" still gives ("7", fragment, false, 0, feedType). The adapter is still cleared and notified before either request, as before.

The key string appears twice now, once for the read and once for the write, so I give it a private constant in the class. Its value stays "prefernce_updated", misspelling included, because saved data and whatever screen sets the flag depend on that exact key. Correcting the spelling would silently break the handoff.

I considered a smaller change: just set feedFragment.preferenceUpdated = false next to the existing write. That fixes the repeated preference-change request. It leaves the second bug, where a change recorded only in storage is ignored. I also considered trusting only the stored value and ignoring the field. But the fragment may set the field in memory without writing the flag, and dropping the field would lose such a change. Or-ing the two and clearing both covers both sources without knowing which one the rest of the app writes first.

Kinds 1 and 3 are untouched, and so are loadImage, logEvent and onActivityResult. Only the FeedFragment refresh changes. The cast of the target to FeedFragment stays in the default case, so a mismatched target still throws ClassCastException at the same moment as before. The header comment gets a sentence saying that a feed refresh takes the preference-change path once per pending change, whether the change came from the fragment or from saved preferences. I also drop the in-branch remark about the field being left unchanged, since it would no longer be true.

With the new lines, the first example gives getFeedOnPrefernceChanges on the first refresh, after which the field and stored flag are both false. The second refresh then gives getFeed with no write. In the second example, with the field false and the stored flag true, the refresh now gives getFeedOnPrefernceChanges and clears both values. A following refresh gives getFeed.

A test should drive onRefresh twice on a FeedFragment-kind dispatcher with a stubbed view model and in-memory preferences. It should assert one preference-change call and then one plain call, and that the stored key reads false after the first refresh. It also needs a case with the field false and the stored flag true, a case with both false that must never write, and a check that the category argument and the third boolean match the examples above.

@@ -3,7 +3,9 @@
  * to the type it expects. An instance must therefore be built with a target that matches the
  * callback it is registered as; a mismatched target throws ClassCastException only when that
  * callback fires. Only onRefresh reads kind, choosing between reloading course topics, reloading
- * class notes, or clearing and refetching a feed.
+ * class notes, or clearing and refetching a feed. A feed refresh takes the preference-change path
+ * once per pending change, whether that change was noted on the fragment or only in its saved
+ * preferences, and then goes back to the regular request.
  */
 package app.listeners;
 
@@ -29,6 +31,12 @@
 
 // Shared callback: kind selects which refresh handler runs, target is the captured screen or object.
 public final class CallbackDispatcher3 implements ImageLoaderCallback, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, AnalyticsEventLogger {
+    /**
+     * Saved-preference key that marks a pending feed preference change. The spelling is kept as
+     * stored, since other screens and saved data use this exact key.
+     */
+    private static final String PREFERENCE_UPDATED_KEY = "prefernce_updated";
+
     @Override
     public final void loadImage(ImageView imageView, String str) {
         // For a null or empty URL, Glide is skipped and the ImageView keeps whatever it already
@@ -76,33 +84,7 @@
                 classNotesFragment.loadMaterials();
                 return;
             default:
-                FeedFragment feedFragment = (FeedFragment) this.target;
-                FeedAdapter feedAdapter = feedFragment.feedAdapter;
-                // The adapter is emptied and redrawn before the fetch, so old posts are not shown
-                // while the new ones load.
-                feedAdapter.items.clear();
-                feedAdapter.notifyDataSetChanged();
-                boolean preferenceUpdated = feedFragment.preferenceUpdated;
-                // "-1" is sent when no category is set, and the third argument is true in exactly
-                // that case. For example, categoryId "" gives ("-1", ..., true) and categoryId "7"
-                // gives ("7", ..., false).
-                String str = "-1";
-                if (preferenceUpdated) {
-                    // Only the persisted flag is cleared here; the preferenceUpdated field read
-                    // above is left unchanged.
-                    feedFragment.preferences.edit().putBoolean("prefernce_updated", false).apply();
-                    if (!AppUtils.isNullOrEmpty(feedFragment.categoryId)) {
-                        str = feedFragment.categoryId;
-                    }
-                    feedFragment.feedViewModel.getFeedOnPrefernceChanges(str, feedFragment, AppUtils.isNullOrEmpty(feedFragment.categoryId), 0, feedFragment.feedType);
-                    return;
-                }
-                if (!AppUtils.isNullOrEmpty(feedFragment.categoryId)) {
-                    str = feedFragment.categoryId;
-                }
-                // This takes the same arguments as the preference-change path above, but goes
-                // through the regular getFeed request.
-                feedFragment.feedViewModel.getFeed(str, feedFragment, AppUtils.isNullOrEmpty(feedFragment.categoryId), 0, feedFragment.feedType);
+                refreshFeed((FeedFragment) this.target);
                 return;
         }
     }
@@ -113,6 +95,44 @@
     }
 
     /**
+     * Empties the feed and requests it again, through the preference-change request when a
+     * preference change is pending and through the regular getFeed request otherwise.
+     */
+    private static void refreshFeed(FeedFragment feedFragment) {
+        FeedAdapter feedAdapter = feedFragment.feedAdapter;
+        // The adapter is emptied and redrawn before the fetch, so old posts are not shown
+        // while the new ones load.
+        feedAdapter.items.clear();
+        feedAdapter.notifyDataSetChanged();
+        // "-1" is sent when no category is set, and the third argument is true in exactly
+        // that case. For example, categoryId "" gives ("-1", ..., true) and categoryId "7"
+        // gives ("7", ..., false).
+        boolean noCategory = AppUtils.isNullOrEmpty(feedFragment.categoryId);
+        String str = noCategory ? "-1" : feedFragment.categoryId;
+        if (consumePreferenceUpdate(feedFragment)) {
+            feedFragment.feedViewModel.getFeedOnPrefernceChanges(str, feedFragment, noCategory, 0, feedFragment.feedType);
+            return;
+        }
+        // This takes the same arguments as the preference-change path above, but goes
+        // through the regular getFeed request.
+        feedFragment.feedViewModel.getFeed(str, feedFragment, noCategory, 0, feedFragment.feedType);
+    }
+
+    /**
+     * Reports whether a preference change is pending, either on the fragment's field or in its
+     * saved preferences, and marks it handled in both places so it is honoured only once.
+     */
+    private static boolean consumePreferenceUpdate(FeedFragment feedFragment) {
+        boolean pending = feedFragment.preferenceUpdated
+                || feedFragment.preferences.getBoolean(PREFERENCE_UPDATED_KEY, false);
+        if (pending) {
+            feedFragment.preferenceUpdated = false;
+            feedFragment.preferences.edit().putBoolean(PREFERENCE_UPDATED_KEY, false).apply();
+        }
+        return pending;
+    }
+
+    /**
      * Read only by onRefresh; the other three callbacks ignore it.
      */
     public final int kind;
